The bishop can answer whether it attacks a square, but not where that attack could be stopped. When a bishop gives check from a distance, the defender can escape by moving a piece onto, or dropping a piece onto, one of the empty squares between the bishop and the king. Today every caller that wants those squares has to re-walk the diagonal itself. The bishop should be able to report the open squares between itself and any square it attacks. It should also clearly distinguish "attacked but unblockable" from "not attacked", and agree with the existing attack check.

Right now the bishop exposes a single yes-or-no question about attacks. isAttacking runs the private ray scan treating human pieces as its own and, only if that returns false, again treating AI pieces as its own, and ORs the answers. The comment there explains the trick: between the two variants, the first occupied square on a ray counts as attacked whatever side it belongs to. That answer is enough to detect check. It is not enough to resolve check, and that is where the gap is.

In shogi a check from a sliding piece can be answered in three ways: move the king, capture the checker, or interpose. Interposition is especially important because any piece in hand can be dropped onto an empty square between the bishop and the king. To enumerate those replies, something has to know which squares lie strictly between the bishop and its target. The bishop is the piece that knows its own geometry, yet nothing on it returns that path. Any caller would have to recompute the direction, walk the diagonal, and re-check that nothing sits in the way.

So I want a public method on the bishop that takes a target square and the board, and returns the empty squares between the bishop and that target, ordered outward from the bishop. It should return null when the bishop does not attack the square at all. Returning an empty list would be wrong for that case, because an empty list has a real meaning of its own: the square is attacked, but there is nowhere to block. That happens when the target is diagonally adjacent, or when a promoted bishop reaches it with its one-square straight step, which the class comment describes. Keeping null and empty distinct lets a caller tell "this attacker cannot be blocked, only captured or fled from" apart from "no attack here".

I considered reusing the existing ray scan by having it collect squares as it walks. That scan runs over all four diagonals to find whether the target is reachable, and it breaks on the first occupied square depending on which side is treated as its own. Threading a list through it would tangle the move-validity logic with path reporting. It would also still need the two-variant dance that isAttacking uses. The target tells us the direction directly, so a separate walk along one known diagonal is simpler and cheaper. The signs of the differences give the step, via Integer.signum.

The method then works like this. It calls findMyself first, the same way isAttacking does, so myX and myY are current. It computes distX and distY from the bishop to the target. If the target is off the board, the answer is null. If the bishop is promoted and the target is one orthogonal step away, the answer is an empty list. If the absolute distances are equal and non-zero, the target is on one of the diagonals. The method steps from 1 up to, but not including, the absolute distance, and collects each square as an int pair. The moment it meets an occupied square it gives up and returns null, because a blocked ray is not an attack. Anything else, including the bishop's own square and squares off its diagonals, is null.

The occupancy of the target itself deliberately does not matter, and neither does the side of that occupant. That matches the union that isAttacking computes, where a piece of either side at the end of an open ray is attacked. As a result, on the board a non-null result should occur exactly when isAttacking returns true for the same square. That is the property I most want a test to pin down.

Both the new walk and the existing ray scan need a bounds test. The scan currently spells it out as four comparisons against 0 and 8. I want the new method to check its target against the same bounds, so I am pulling that test into a small private onBoard helper and using it in both places. The ray scan's behaviour is unchanged: its loop still breaks exactly when scanX or scanY leaves the range 0 to 8. The bounds then live in one place for this piece.

Walking inside the new method never indexes off the board. Once the target is known to be on the board and on a diagonal, every square strictly between it and the bishop lies inside the rectangle the two squares span, so it is on the board too. Only the target needs the explicit check.

One small wrinkle is the promoted straight step at the edge. isAttacking, through the ray scan's promoted branch, does not look at bounds for that step. So a promoted bishop on the last file would claim to attack a square one step past the edge. The new method returns null there, because the target fails onBoard. I am fine with that. The square does not exist, nothing can be interposed on it, and no sensible caller asks about it. The agreement with isAttacking holds for every real square.

Here are some concrete values. Take an unpromoted bishop at (4, 4) on an otherwise empty board, with target (7, 7). Today isAttacking returns true and that is all a caller learns. With the new method, distX and distY are both 3 and the step is (1, 1). The walk visits i = 1 and i = 2 and returns the list (5, 5), (6, 6), in that order. That is exactly the set of squares where a drop would block the check.

Now put any piece on (6, 6). isAttacking for (7, 7) becomes false today, and the new method meets the occupant on its second step and returns null, so the two agree. For target (5, 5), the loop runs zero times and the result is an empty list: attacked, unblockable. For target (5, 4), an unpromoted bishop gives null, because the distances 1 and 0 differ. A promoted one gives an empty list, matching the one-square straight step.

I am returning List of int pairs rather than inventing a coordinate type. The board is indexed by plain ints everywhere here, so a two-element array is the lightest thing that fits and callers can use it immediately. That needs java.util.ArrayList and java.util.List. The file already imports java.awt.Image by name rather than java.awt with a wildcard, so there is no clash with java.awt.List. The class header comment gets a sentence about the new capability, so the description of the piece stays accurate.

Nothing existing changes for callers. The constructor, isValidMove, isAttacking, the text and image views and clone keep their behaviour. The method is additive, so the existing board setup, the reservoir code and the piece tests compile as before. The rook has the same sliding structure and could probably use the same idea for ranks and files, but that belongs to its own file and is not part of this change.

For tests, alongside the agreement property, I would check four things. First, the order of the returned squares, nearest to the bishop first. Second, that the bishop's own square gives null. Third, that a blocker of either side midway gives null. Fourth, that a friendly or enemy piece on the target itself still yields the full path. A promoted bishop should be checked both for the straight step, which gives an empty list, and for a knight-like offset such as (6, 5), which gives null.

@@ -6,12 +6,15 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * Bishop
 *
 * Slides diagonally until blocked.  Promoted, it can also step one square
-* straight in any direction.
+* straight in any direction.  It can also report the open squares between
+* itself and a square it attacks, where that attack could be blocked.
 */
 public class Bishop extends GenericPiece
 {
@@ -100,7 +103,7 @@
                 {
                     int scanX = myX + i * dx;
                     int scanY = myY + i * dy;
-                    if ((scanX < 0) || (scanX > 8) || (scanY < 0) || (scanY > 8))
+                    if (!onBoard(scanX, scanY))
                     {
                         break;
                     }
@@ -133,6 +136,19 @@
 
 
     /**
+    * Checks whether a position lies on the board
+    * @param x the x position to check
+    * @param y the y position to check
+    * @return true if the position is on the board, otherwise false
+    */
+    private boolean onBoard(int x, int y)
+    {
+        return ((x >= 0) && (x <= 8) && (y >= 0) && (y <= 8));
+
+    } /* end onBoard() */
+
+
+    /**
     * Checks to see if this piece is in attack position on the
     * given square, using the move rules of both sides.
     * @param x the x position on the board
@@ -154,6 +170,66 @@
 
 
     /**
+    * Returns the squares strictly between this piece and the given square
+    * when this piece attacks that square.  These are the squares on which
+    * a piece could be moved or dropped to block the attack.
+    * @param x the x position on the board
+    * @param y the y position on the board
+    * @param board the game board this piece is on
+    * @return a list of {x, y} pairs ordered outward from this piece, an
+    *         empty list when the attack cannot be blocked, or null when
+    *         this piece does not attack the square
+    */
+    public List<int[]> getLineOfAttack(int x, int y, GameBoard board)
+    {
+        List<int[]> squares = null;
+
+        // who is this piece?
+        findMyself(board);
+
+        int distX = x - myX;
+        int distY = y - myY;
+
+        // squares off the board are never attacked
+        if (!onBoard(x, y))
+        {
+            squares = null;
+        }
+        // a promoted step straight has nothing in between to block
+        else if (isPromoted && (Math.abs(distX) + Math.abs(distY) == 1))
+        {
+            squares = new ArrayList<int[]>();
+        }
+        // the square must be on one of this piece's diagonals, and this
+        // piece's own square is not attacked
+        else if ((distX != 0) && (Math.abs(distX) == Math.abs(distY)))
+        {
+            int dx = Integer.signum(distX);
+            int dy = Integer.signum(distY);
+            squares = new ArrayList<int[]>();
+
+            for (int i = 1; i < Math.abs(distX); i++)
+            {
+                int scanX = myX + i * dx;
+                int scanY = myY + i * dy;
+
+                // someone is in the way, so there is no attack to block
+                if (board.board[scanX][scanY] != null)
+                {
+                    squares = null;
+                    break;
+                }
+
+                squares.add(new int[] {scanX, scanY});
+            }
+        }
+
+        return (squares);
+
+    } /* end getLineOfAttack() */
+
+
+    /**
     * Returns the name of this piece as a string
     * @return a string with the name of this piece
     */
